A failed save of a source config can lose its properties. When a new config's own row cannot be inserted, its property list has already been marked as stored, so a second attempt on the same object can save the config with no properties and raise no error. A property value that cannot be encrypted is also discovered only after the old property rows, and on an update the config row, have been written over. A failed save should leave the property list still waiting to be stored, and an unencryptable value should stop the save before anything is written. Error messages and stored data stay as they are.

The weakness is in when the property list is declared clean. storeAllProperties deletes the old rows, inserts the new ones and then calls propList.fixate(). The comment above that call says it is reached only when every row was written, which is true of the property rows but not of the save as a whole. In insert, the config's own stmt.executeUpdate() runs after storeAllProperties has returned, so the list is fixated while the most important write is still ahead.

Take a new config with id 42 and two properties, url with a plain value and password marked secure, both in a dirty list. Under the present lines insert deletes whatever is stored for 42, inserts two property rows and fixates the list, and then stmt.executeUpdate() fails, say on a lost connection. The caller gets a PersistenceException and presumably rolls back. If it then calls insert again with the same object, the test propList != null && propList.isDirty() is probably false, because fixate is what clears the dirty state. The second attempt writes the config row and no property rows, and reports success.

With the new lines the same failure happens before fixate is reached. The list is still dirty, so the second insert deletes the rows for 42, writes url and password again, writes the config row, and only then marks the list clean. The delete at the start also helps a caller that did not roll back, because leftovers from the first attempt are cleared and not duplicated.

The second half of the problem is encryption. The present loop encrypts each secure value just before binding it, in the middle of the writes. With the same two properties, if CryptStringUtil.encrypt throws for password, the old rows are already deleted and the url row is already inserted. On an update it is worse, since the config row has moved from version 3 to 4 in the database by then, while the object still holds 3 because setVer is not reached. A surrounding transaction can undo that, but nothing in these lines guarantees one, and the failure has nothing to do with the database anyway.

So I split the property save into two phases. preparePropertyRows walks the list, encrypts what needs it and returns plain rows in memory. storeAllProperties takes those rows, deletes the old ones and inserts the new ones without any further computation. In the password example the exception now comes out of the first phase, with no write executed, for insert and update alike. The config row's statement has been prepared and bound by then, but not run.

Marking the list clean becomes the job of insert and update, because only they know when the whole save is done. I considered the smaller fix of moving the row insert ahead of storeAllProperties, which would make insert look like update. That changes the order in which the two tables are written, and whether anything in the schema depends on that order I would have to check. Keeping the order and moving only the fixate call avoids the question. It also leaves encryption to be dealt with, which the reordering would not do.

The monitor needs care. Today synchronized (sourceConfig) covers preparing, writing and fixating, because all three happen inside storeAllProperties. If I prepare the rows under one lock and fixate under another, a property added in between by a second thread is marked clean without ever being written, which is the same loss in a new form. So one block has to run from preparePropertyRows to fixate, and in both methods the executeUpdate for the config row moves inside it. The cost is that the monitor is held for one more statement, which seems acceptable given that it is already held across all the property writes.

I also read sourceConfig.propertyList once into a local inside the block. The list I prepare from and the list I fixate are then certainly the same object, even if the field were replaced by code that does not take the monitor.

The rows need to distinguish two cases that look alike. A null or clean list must write nothing, while a dirty list that is now empty must still delete the stored rows, since that is how removing the last property is saved. I return null for the first and an empty list for the second, and say so in the comment on preparePropertyRows. For an empty list the present code deletes and then loops zero times; the new code does the same, and fixates afterwards.

Error handling keeps its shape. A failure in encryption is wrapped today in a PersistenceException saying "Error storing source config property in the database", and then again by insert or update with their own message. preparePropertyRows uses the same text and the same kind of wrapping, so a caller that looks at the cause chain finds what it found before. The ConcurrentModificationException on a zero update count is still thrown inside the try and so still arrives wrapped.

One ordering difference is visible. If an update is both stale and carries a value that cannot be encrypted, the present code reports the stale version first, because the row update runs first. Afterwards the encryption failure wins. I think that is right, since the save cannot succeed on any version until the value is fixed, and it is an unlikely pair.

I leave the inserts as one executeUpdate per row. Sending them as a batch is tempting now that the rows are ready in a list, but DaoSqlHelper.setShortAndLongValues binds a long value column, and how each driver treats that inside a batch is something I would want to test separately. It also has no bearing on the lost properties.

There is a limit to what this can promise. If insert returns normally and the caller's transaction is rolled back later, the list is clean although nothing is stored, just as the version in memory after an update is ahead of the database. Solving that needs a hook into the transaction's end, which does not belong in these methods. What I can guarantee here is that a save which throws does not leave the list marked as stored.

A test should make the config row's insert fail after the property rows are written, check that the list is still dirty, then repeat the insert and find both properties stored. Another should make encryption fail during an update and check that neither the config row nor the old property rows have changed. I would add a save with a dirty empty list that clears the stored rows, a save with a clean list that leaves them alone, and a successful save after which the list is clean.

@@ -2,7 +2,9 @@
  * Maps SourceConfig objects and their properties to SQL rows, using named statements looked up
  * with getStatement. Writes go through insert or update. Each first rejects a duplicate name
  * within the same build profile, then binds the row columns in statement order, and rewrites the
- * property rows only when the property list is dirty. Reads funnel through restore(ResultSet),
+ * property rows only when the property list is dirty. Those rows are prepared in full before the
+ * first write, and the list is marked clean only after the last one, so a failed save can be
+ * repeated without losing properties. Reads funnel through restore(ResultSet),
  * which turns one row at a time into a SourceConfig or a TemplatedSourceConfig, so the restore
  * variants and the filtered template-usage query share one mapping. Properties live in separate
  * rows keyed by owner class name and config id, with secure values encrypted on write and
@@ -61,10 +63,32 @@
     protected static final String INSERT_PROPERTY = "INSERT_PROPERTY";
 
     /**
+     * One property exactly as it goes into the database. The stored value is already encrypted
+     * when the property is secure, so writing a row needs no further work that could fail for a
+     * reason other than the database.
+     */
+    private static class PropertyRow {
+        private final String name;
+        private final String description;
+        private final boolean secure;
+        private final String storedValue;
+
+        private PropertyRow(String name, String description, boolean secure, String storedValue) {
+            this.name = name;
+            this.description = description;
+            this.secure = secure;
+            this.storedValue = storedValue;
+        }
+    }
+
+    /**
      * Inserts a new row with the config's current id and version, which are left unchanged. A name
      * clash, an SQL error or a property failure all reach the caller as PersistenceException,
      * because the catch wraps any exception, including the IllegalArgumentException from
      * checkNameConflict.
+     *
+     * After a failure the property list is still dirty, so inserting the same object again writes
+     * its properties again.
      */
     @Override
     public void insert(SourceConfig sourceConfig) throws PersistenceException {
@@ -114,12 +138,21 @@
             DaoSqlHelper.setXml(stmt, col, sourceConfig);
 
             // Holding the config's monitor keeps other code that synchronizes on the same config
-            // from changing propertyList while it is being written.
+            // from changing propertyList between preparing its rows and marking it clean. A
+            // change made in between would be marked as stored without having been written.
             synchronized (sourceConfig) {
-                storeAllProperties(sourceConfig.getId(), sourceConfig.propertyList);
-            }
-
-            stmt.executeUpdate();
+                PersistentList<SourceConfigProperty> propList = sourceConfig.propertyList;
+                List<PropertyRow> propertyRows = preparePropertyRows(propList);
+
+                storeAllProperties(id, propertyRows);
+                stmt.executeUpdate();
+
+                // Reached only when the property rows and the config row were all written, since
+                // any failure throws first.
+                if (propertyRows != null) {
+                    propList.fixate();
+                }
+            }
         }
         catch (Exception e) {
             throw new PersistenceException("Error storing object in database", e);
@@ -133,6 +166,8 @@
      * Uses optimistic locking: the row is updated only where ID and VERSION still equal the
      * in-memory id and old version, and it is written with version plus one. For example, ver 3
      * writes 4; if another writer has already stored 4, no row matches and the update fails.
+     * A property that cannot be prepared for storage fails the update before the row is touched,
+     * and after any failure the property list is still dirty.
      */
     @Override
     public void update(SourceConfig sourceConfig) throws PersistenceException {
@@ -174,15 +209,24 @@
             col++;
             stmt.setLong(col, oldVer);
 
-            updateCount = stmt.executeUpdate();
-            if (updateCount == 0) {
-                // Thrown inside the try, so callers receive it wrapped in a PersistenceException
-                // rather than directly.
-                throw new ConcurrentModificationException();
-            }
-
+            // As in insert, one block covers everything from preparing the property rows to
+            // marking the list clean.
             synchronized (sourceConfig) {
-                storeAllProperties(sourceConfig.getId(), sourceConfig.propertyList);
+                PersistentList<SourceConfigProperty> propList = sourceConfig.propertyList;
+                List<PropertyRow> propertyRows = preparePropertyRows(propList);
+
+                updateCount = stmt.executeUpdate();
+                if (updateCount == 0) {
+                    // Thrown inside the try, so callers receive it wrapped in a
+                    // PersistenceException rather than directly.
+                    throw new ConcurrentModificationException();
+                }
+
+                storeAllProperties(id, propertyRows);
+
+                if (propertyRows != null) {
+                    propList.fixate();
+                }
             }
 
             // The in-memory version moves forward only after both the row and the properties are
@@ -487,12 +531,47 @@
 
     
     /**
-     * Replaces the stored properties wholesale: when the list is dirty, all existing rows are
-     * deleted and every entry is inserted again. A null or clean list writes nothing.
-     */
-    private void storeAllProperties(long sourceConfigId, PersistentList<SourceConfigProperty> propList) 
+     * Turns the property list into the rows to store, without touching the database. Returns null
+     * when the list is null or clean and nothing has to be written. A dirty list without entries
+     * gives an empty result instead, which still clears the stored rows.
+     */
+    private List<PropertyRow> preparePropertyRows(PersistentList<SourceConfigProperty> propList)
             throws PersistenceException {
-        if (propList != null && propList.isDirty()) {
+        if (propList == null || !propList.isDirty()) {
+            return null;
+        }
+
+        List<PropertyRow> result = new ArrayList<PropertyRow>();
+        try {
+            for (int i = 0; i < propList.size(); i++) {
+                Property target = propList.get(i);
+
+                String value = target.getValue();
+                // Secure values are encrypted here, and restoreProperty decrypts them on the way
+                // back.
+                if (target.isSecure()) {
+                    value = CryptStringUtil.encrypt(value);
+                }
+
+                result.add(new PropertyRow(target.getName(), target.getDescription(), 
+                        target.isSecure(), value));
+            }
+        }
+        catch (Exception e) {
+            throw new PersistenceException("Error storing source config property in the database", e);
+        }
+        return result;
+    }
+
+
+    /**
+     * Replaces the stored properties wholesale: all existing rows are deleted and every prepared
+     * row is inserted. Null, meaning that the list had nothing to store, writes nothing. Marking
+     * the list clean is left to the caller, which knows when the whole save is done.
+     */
+    private void storeAllProperties(long sourceConfigId, List<PropertyRow> propertyRows) 
+            throws PersistenceException {
+        if (propertyRows != null) {
             deleteAllProperties(sourceConfigId);
 
             PreparedStatement stmt = null;
@@ -501,8 +580,7 @@
             try {
                 stmt = getConnection().prepareStatement(getStatement(INSERT_PROPERTY));
 
-                for (int i = 0; i < propList.size(); i++) {
-                    Property target = propList.get(i);
+                for (PropertyRow row : propertyRows) {
         
                     int col = 0;
                     col++;
@@ -510,23 +588,16 @@
                     col++;
                     stmt.setLong(col, sourceConfigId);
                     col++;
-                    stmt.setString(col, target.getName());
+                    stmt.setString(col, row.name);
                     col++;
-                    stmt.setString(col, target.getDescription());
+                    stmt.setString(col, row.description);
                     col++;
-                    stmt.setInt(col, target.isSecure() ? 1 : 0);
-
-                    String value = target.getValue();
-                    // Secure values are encrypted before binding, and restoreProperty decrypts
-                    // them on the way back.
-                    if (target.isSecure()) {
-                        value = CryptStringUtil.encrypt(value);
-                    }
+                    stmt.setInt(col, row.secure ? 1 : 0);
 
                     col++;                    
                     // The helper binds the value to the short and long value columns starting at
                     // col, with 400 as its size argument, and returns an updated column index.
-                    col = DaoSqlHelper.setShortAndLongValues(stmt, col, value, 400);
+                    col = DaoSqlHelper.setShortAndLongValues(stmt, col, row.storedValue, 400);
 
                     stmt.executeUpdate();
                 }
@@ -537,9 +608,6 @@
             finally {
                 close(stmt);
             }
-
-            // Reached only when every row was written, since any failure throws first.
-            propList.fixate();
         }
     }
 
